Segments can only be shared whole, and they never merge again. A buffer that wants to hand over the first part of a segment must copy those bytes itself, and a list of nearly empty segments stays long even when neighbours would fit in one array. We want a segment to be divisible in two at a given byte count, without copying large parts, and to be foldable into its predecessor when there is room, with a clear answer on whether that happened. A division that leaves either side empty should be rejected. Existing operations must behave as before.

The last line of `sharedCopy` is `Segment2(data, pos, limit, true, false)`, so a shared segment always covers the full readable range of its source. A caller that needs only the first 3000 of 8000 bytes has two choices: adjust the fields of the copy and of the source by hand, or move the bytes with `writeTo`. In the other direction, `writeTo` can move bytes into a neighbour, but the caller has to know beforehand whether they fit, because a failed fit is an `IllegalArgumentException`. Both operations depend on the rules for `shared` and `owner`, so they belong in this class rather than in each caller.

I add two methods, `split` and `compact`. `split(byteCount)` puts the first `byteCount` readable bytes into a new segment in front of this one and returns it. `compact()` moves all bytes of this segment into its predecessor when they fit, unlinks this segment and returns true; otherwise it changes nothing and returns false. A Boolean suits this better than an exception, because not fitting is an ordinary outcome for a caller that is tidying a list.

For `split`, the main question is which half keeps ownership. An owner appends at its `limit`. If the prefix were the owner, its `limit` would sit exactly where the remaining bytes begin, and the first append would overwrite them. So the prefix comes from `sharedCopy`, which yields a segment that is not an owner, and the current segment keeps its `limit` and whatever ownership it had. Take a segment with `pos` 0 and `limit` 8000 and split it at 3000. The prefix covers 0 until 3000 of the same array, this segment has `pos` 3000 and `limit` 8000, and no bytes are copied. With the present code, `sharedCopy` alone gives a second segment that still reads 0 until 8000.

Sharing has a lasting cost, though. A shared sink may not be shifted, so the space before its `pos` is lost to later writes. Paying that for a prefix of ten bytes is a poor trade. Below `SHARE_MINIMUM`, which I set to 1024, `split` therefore creates a fresh `Segment2()` and fills it through `writeTo`, which also checks that the sink is an owner. At 1024 bytes and above it shares. The threshold is a judgement rather than a measurement, so it stays a private constant that can be tuned without touching callers. The fresh segment is allocated directly. `SegmentPool` has an `obtain()` that could supply one, but I prefer not to make this class depend on the pool.

`split` requires `byteCount` to be at least 1 and less than `limit - pos`, so neither half is empty. A split at 0 or at the full length would only add an empty node to the list, and a caller that asks for one has probably miscounted. The method also reads `prev!!` before it changes any field, so a segment that is not in a list fails without being half split. A lone segment works too: its predecessor is itself, and pushing the prefix after it gives a cycle of two.

For `compact`, the question is whether the bytes fit, and `writeTo` already holds the answer in two conditions. A shared sink has only the space after `limit`, while an unshared one can also win back the space before `pos`. I do not want that rule written twice, because a later change to one place would make `compact` promise room that `writeTo` then refuses. The private property `writableByteCount` expresses it once as `SIZE - limit`, plus `pos` when the segment is not shared, and both methods use it.

The guard inside `writeTo` keeps its meaning. That branch is entered only when `sink.limit + byteCount` exceeds `SIZE`. For a shared sink this already means that `byteCount` is greater than `SIZE - limit`, so the new comparison always throws, as the old one did. For an unshared sink, comparing `byteCount` with `SIZE - limit + pos` is the old second condition rearranged. The exception type is the same, and it still carries no message.

Consider a predecessor with `pos` 6000 and `limit` 8000, followed by a segment with `pos` 0 and `limit` 5000. The sum 13000 is over 8192, but `writableByteCount` is 192 plus 6000, which is 6192, so the bytes fit. The predecessor is shifted to `limit` 2000 and ends at 7000, and the second segment leaves the list. If the predecessor is shared, only 192 bytes are writable. A direct `writeTo` throws there today and will go on doing so, while `compact` returns false and leaves both segments alone.

Two refusals in `compact` need their own condition. A lone segment is its own predecessor, and merging it with itself makes no sense. A predecessor that is not an owner must be ruled out explicitly, because an empty segment would pass the size comparison with 0 bytes and then fail the owner check in `writeTo`. One danger cannot be detected here: a segment does not know which node its buffer treats as first. Compacting that node would append its bytes after the last segment, so the KDoc forbids it. The KDoc of `split` likewise says that the returned prefix takes over as first. Recycling stays with the caller, who can probably pass the emptied segment to `recycle` in `SegmentPool` when `compact` returns true.

Tests should pin down a split at 1023 bytes, where the two arrays differ, and at 1024, where they are the same array. They should also append to the remaining segment after a shared split and check that the prefix still reads the same bytes. For `compact`, the useful cases are an exact fit, one byte too many, a shared predecessor, a predecessor that is not an owner combined with an empty segment, and a lone segment. In every case that returns false, `pos`, `limit` and the links of both segments should be unchanged.

@@ -3,6 +3,9 @@
 /**
  * Node of a circular doubly linked list over a byte array. The readable bytes are data[pos until
  * limit].
+ *
+ * [split] cuts one segment in two and [compact] merges one into its predecessor. Both keep the
+ * cyclic order of the readable bytes.
  */
 class Segment2 {
     val data: ByteArray
@@ -17,6 +20,13 @@
 
     var next: Segment2? = null
     var prev: Segment2? = null
+
+    /**
+     * Number of bytes that fit into this segment if it is an owner. The space before `pos` counts
+     * only while the array is not shared, because using it means shifting the readable bytes.
+     */
+    private val writableByteCount: Int
+        get() = SIZE - limit + (if (shared) 0 else pos)
 
     constructor() {
         data = ByteArray(SIZE)
@@ -47,6 +57,26 @@
     }
 
     /**
+     * Moves all bytes of this segment to its predecessor and unlinks this segment, if the
+     * predecessor has room for them. Otherwise nothing changes.
+     *
+     * Do not call this on the first segment of a buffer. Its predecessor in the cycle is the last
+     * segment, so its bytes would end up behind all others.
+     *
+     * @return true if this segment is now empty and unlinked, so that the caller can recycle it.
+     */
+    fun compact(): Boolean {
+        val target = prev!!
+        // A lone segment is its own predecessor, and only an owner can be appended to.
+        if (target === this || !target.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > target.writableByteCount) return false
+        writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
+    /**
      * Appends `segment` after this segment in the cyclical linked list.
      */
     fun push(segment: Segment2) {
@@ -70,6 +100,32 @@
         return Segment2(data, pos, limit, true, false)
     }
 
+    /**
+     * Splits this segment in two. The first `byteCount` readable bytes go to a new segment, which
+     * is linked in front of this one. This segment keeps the rest, at least one byte.
+     *
+     * If this segment is the first of a buffer, the new segment must take its place as the first.
+     *
+     * @return the new segment.
+     */
+    fun split(byteCount: Int): Segment2 {
+        require(byteCount in 1 until limit - pos) { "byteCount must leave bytes on both sides" }
+        val predecessor = prev!!
+        val prefix: Segment2
+        if (byteCount < SHARE_MINIMUM) {
+            prefix = Segment2()
+            writeTo(prefix, byteCount)
+        } else {
+            // The prefix must not own the array. If it could append at its limit, it would
+            // overwrite the bytes that this segment keeps.
+            prefix = sharedCopy()
+            prefix.limit = pos + byteCount
+            pos += byteCount
+        }
+        predecessor.push(prefix)
+        return prefix
+    }
+
     /** Moves `byteCount` bytes from this segment to `sink`.  */
     fun writeTo(sink: Segment2, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
@@ -77,8 +133,7 @@
         // 5000 bytes fit, with limit 4000 before the append and 5000 after it.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -92,6 +147,12 @@
 
     companion object {
          val SIZE = 8192
+
+         /**
+          * Smallest prefix that `split` shares. Shorter ones are copied, because a shared array
+          * can no longer be shifted to make room.
+          */
+         private const val SHARE_MINIMUM = 1024
     }
 
 }
